The tests for the locally reported statuses and for the token header only drive POST requests once the network is gone or a session is stored. GET requests, which most screens use, should be covered too, so that a regression in the GET path doesn't slip through unnoticed.

The first test shows the local statuses. A GET to an HTML agreement page gives -104, and a GET to a closed port gives -101. Then the network is switched off and only a POST to "/a/login" is checked for -103 with net_err. The second test starts a small HttpServer that records each request's path and its "token" header. It then sends two POSTs, "/a/login" and "/a/u/logout", and expects "/a/login token=" and "/a/u/logout token=stale". Nothing checks that newGetHttpReq also reports -103 without a network, or that it also sends the stored sessionid. The test name promises that "others carry the stored one", yet every "other" request in it is a POST.

The simplest fix follows the existing pattern. In the no-network step I add a GET to "/a/u/category" next to the POST and expect the same "-103" status and net_err message. In the spy server I record the request method as well as the path, so the expected list tells GET from POST and would catch a GET quietly sent as a POST. I then add a GET after the logout. I'd rather extend the current tests than write a new test with its own server, since that would only copy the setup.

Recording the method changes the expected strings, which only makes the checks stricter. With the present lines, the two POSTs give ["/a/login token=", "/a/u/logout token=stale"]. With the new lines they give "POST /a/login token=", "POST /a/u/logout token=stale" and then "GET /a/u/category token=stale". The spy answers every path with the same JSON body, so the GET gets a reply and send returns. Each send waits for its own reply before the next request goes out, so the order in the list is fixed.

newGetHttpReq probably runs the same connectivity check and header setup as postHttpReq. Pinning that down is the point here. If it doesn't, these tests show the gap instead of leaving it hidden.

@@ -81,6 +81,7 @@
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertStatus("-103", R.string.net_err, send(true, "/a/login"));
+        assertStatus("-103", R.string.net_err, send(false, "/a/u/category"));
     }
 
     @Test
@@ -88,7 +89,8 @@
         List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         spy.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().getPath() + " token=" + ex.getRequestHeaders().getFirst("token"));
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+                    + " token=" + ex.getRequestHeaders().getFirst("token"));
             byte[] body = "{\"code\":\"0\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -100,7 +102,11 @@
             PreferencesUtils.putString(app, "sessionid", "stale");
             send(true, "/a/login");
             send(true, "/a/u/logout");
-            assertEquals(Arrays.asList("/a/login token=", "/a/u/logout token=stale"), seen);
+            send(false, "/a/u/category");
+            assertEquals(Arrays.asList(
+                    "POST /a/login token=",
+                    "POST /a/u/logout token=stale",
+                    "GET /a/u/category token=stale"), seen);
         } finally {
             spy.stop(0);
         }
